The tests for SwitchHolder cover only the easiest path of each role, so several behaviours that the comments promise are never checked. A read-only pick is never tried, so a grant that always asks for write access would go unnoticed. A single picked directory, the platform's own result codes, and a default browser without Custom Tabs support are never exercised. Preferred browser lists with several entries, an empty browser list, and layout slots that fall back to ALL or are cleared are also untested. The suite should pin each of these down, so regressions in these roles are caught.

The test class builds new SwitchHolders in each test and checks several roles: turning a picker result into paths with persisted grants, finding a Custom Tabs browser, resolving layout bounds from edge slots, passing a ContentInfo through, and reading a package name. Each role gets one to three tests, and most of those tests follow a single happy path. I want to widen every role's cases without loosening anything that is already asserted.

Start with the picker. The grant test sets read, write and an unrelated FLAG_ACTIVITY_NEW_TASK, then checks that the persisted permission carries read and write. The comment says the unrelated flag must not disturb the grant, which suggests the holder probably masks the result's flags down to the two URI grants. The test cannot tell a correct mask apart from code that always persists read plus write. For a result whose only flag is FLAG_GRANT_READ_URI_PERMISSION, correct masking persists a read-only grant, with isReadPermission true and isWritePermission false. Code that hard-codes both grants would report write as true. A new test sends a read-only result and asserts exactly one persisted permission that is readable and not writable. That needs assertFalse, so I import it alongside the other Assert statics.

The same new test passes Activity.RESULT_OK rather than 1 as the code. The cancelled test establishes that 0 means cancelled and 1 does not. The value a real picker returns on success is RESULT_OK, which is -1. If the holder compared against a positive code it would treat a real success as a cancel, and nothing today would catch that. Importing android.app.Activity gives the test the platform constants, and the test stays grounded in the same request-code argument that pick already forwards.

Picking a single directory through setData is also never tried. Directory paths appear only through the clip test. I add a test that sends a data URI with read and write grants under PickType.DIRECTORY. It expects exactly one path, of class FileSystemDirectory, at doc, and exactly one persisted permission on doc. This pins down that the pick type drives the path class for plain data results too, not only for clips.

The clip test asserts the count and the URI at index 1, but never looks at index 0. A mapping that dropped or reordered the first URI while still producing two entries could slip through. Adding an assertion that index 0 is doc and is also a FileSystemDirectory closes that gap. I adjust the comment so it says the first URI stays at index 0.

In the cancelled test I add two cases. Activity.RESULT_CANCELED with data under PickType.DIRECTORY must give PickCancelled.INSTANCE, just as the raw 0 does for FILE. A null intent under DIRECTORY must also be cancelled. Both come before the existing check that no grant was persisted, so that later assertion now also shows these cancelled picks leave the content resolver untouched.

For the browsers, the first test shows the null preferred list resolving to a.browser, and a list of only b.browser resolving to null. It never shows how a list with several entries is walked. A list of b.browser then a.browser should resolve to a.browser, because b.browser has no tabs service and the walk continues. A list starting with z.browser, a package that is not installed at all, should also reach a.browser. Both calls find a package, so no warning is logged by them. The later check on the first CustomTabsClient log entry therefore still sees the warning from the b.browser-only lookup.

An empty environment is also untested. With no browser registered, queryBrowserPackages should equal an empty list, resolveCustomTabsPackage(null) should be null, and the same warning should be logged. I compare with assertEquals against List.of() rather than calling isEmpty. The existing test already compares the result to List.of(...), so this relies only on it being a List.

The default-browser test builds its http handler inline. I want a second test that makes c.browser the default while c.browser lacks the tabs service. So I move that inline setup into a small helper that registers a package's Browser activity as the handler of a bare http VIEW intent. addActivityIfNotPresent hands back the already-registered ActivityInfo, so calling it after addBrowser behaves exactly as the inline code did. The existing test keeps its assertion that c.browser wins; only its setup now reads as addBrowser followed by the helper. The new test registers a.browser with tabs and c.browser without, makes c.browser the default, and expects a.browser. A default browser is only tried first; it must not win when it cannot serve tabs. Nothing checks that today.

The layout test sets ALL, START, RIGHT and BLOCK_END and checks directions 0 and 1. It then turns the flip preference off and checks direction 1 again, but never checks direction 0 under the same preference. The flip preference should only matter for the mirrored direction. So with flip off, direction 0 must still give RectF(1, 4, 3, 2), the same as with the preference at its default. That assertion goes right after the flip-off direction 1 check, before the direction 2 rejection.

A separate layout test covers fallback and clearing. With only ALL set to 5, both directions should resolve to RectF(5, 5, 5, 5). Adding RIGHT at 3 should give RectF(5, 5, 3, 5) in direction 0. In direction 1, with the flip preference at its default, it should give RectF(3, 5, 5, 5), matching the existing comment that RIGHT moves to the left. Setting the RIGHT slot back to null should restore RectF(5, 5, 5, 5) in direction 0. The slot array is a Float array exposed through value, so null is the natural unset state. This pins down that the holder probably reads the array on each call and treats null as empty.

For ContentInfo, the only test uses a clipboard source with one flag. A second test wraps a raw-URI clip from SOURCE_DRAG_AND_DROP with no flags. It expects the same object identity for the ContentInfo and the clip, the drag-and-drop source, zero flags, and the same toString framing. This guards against a pass-through that defaults the source or carries a stale flag value.

I leave the package-name role alone. The only context available is the application itself, and a wrapper around it would assert the same string again without adding a distinct case. The new tests all rely on Robolectric giving each test a fresh application, package manager and shared preferences. The existing tests already rely on the same thing: for example, the layout test writes a preference and no other test sees it.

@@ -10,12 +10,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ComponentName;
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void pickedUriWithOnlyReadGrantPersistsReadOnly() {
+        // Only the grants the picker actually handed over are persisted, so a read-only result
+        // must not come back with write access. The platform's RESULT_OK is not a cancel either.
+        final Intent result = new Intent().setData(doc).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(doc, pathUri(pick(new AppContext(app), PickType.FILE, Activity.RESULT_OK, result), 0, FileSystemFile.class));
+        final List<UriPermission> taken = app.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, taken.size());
+        assertTrue(taken.get(0).isReadPermission());
+        assertFalse(taken.get(0).isWritePermission());
+    }
+
+    @Test
+    public void pickedDirectoryUriBecomesOneDirectoryPathWithGrant() {
+        // A single data URI picked as a directory gives exactly one directory path, and its grant
+        // is persisted just as for a file.
+        final Intent result = new Intent().setData(doc)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final PickResult paths = pick(new AppContext(app), PickType.DIRECTORY, 1, result);
+        assertEquals(1, ((PickedPaths) paths).paths.size());
+        assertEquals(doc, pathUri(paths, 0, FileSystemDirectory.class));
+        final List<UriPermission> taken = app.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, taken.size());
+        assertEquals(doc, taken.get(0).getUri());
+    }
+
+    @Test
     public void pickedClipGivesOnePathPerUri() {
         // The clip has three items: a URI, a text-only item and a second URI. Only URI items
         // become paths, so the second URI lands at index 1.
@@ -90,6 +118,8 @@
         result.setClipData(clip);
         final PickResult paths = pick(new AppContext(app), PickType.DIRECTORY, 1, result);
         assertEquals(2, ((PickedPaths) paths).paths.size());
+        // The first URI stays at index 0, and it is a directory path too.
+        assertEquals(doc, pathUri(paths, 0, FileSystemDirectory.class));
         assertEquals(Uri.parse("content://docs/2"), pathUri(paths, 1, FileSystemDirectory.class));
     }
 
@@ -99,6 +129,10 @@
         // cancelled too.
         assertSame(PickCancelled.INSTANCE, pick(new AppContext(app), PickType.FILE, 0, new Intent().setData(doc)));
         assertSame(PickCancelled.INSTANCE, pick(new AppContext(app), PickType.FILE, 1, null));
+        // The platform's RESULT_CANCELED is that same 0, and a directory pick is cancelled the
+        // same way.
+        assertSame(PickCancelled.INSTANCE, pick(new AppContext(app), PickType.DIRECTORY, Activity.RESULT_CANCELED, new Intent().setData(doc)));
+        assertSame(PickCancelled.INSTANCE, pick(new AppContext(app), PickType.DIRECTORY, 1, null));
         // With no context and no data, the result is one file path at Uri.EMPTY and no grant is
         // persisted. With data, the missing context throws instead.
         assertEquals(Uri.EMPTY, pathUri(pick(new AppContext(null), PickType.FILE, 1, new Intent()), 0, FileSystemFile.class));
@@ -126,6 +160,17 @@
         return packages;
     }
 
+    /**
+     * Makes packageName the handler of a bare http VIEW intent, which the lookup treats as the
+     * default browser. The browser is expected to be registered through addBrowser already.
+     */
+    private void makeDefaultBrowser(String packageName) {
+        final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        final ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = packages.addActivityIfNotPresent(new ComponentName(packageName, "Browser"));
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), handler);
+    }
+
     @Test
     public void customTabsPackageIsFoundAmongTheBrowsers() throws Exception {
         addBrowser("a.browser", true);
@@ -139,7 +184,21 @@
         // list is limited to b.browser, which has no such service, the result is null and a
         // warning is logged.
         assertEquals("a.browser", tabs.resolveCustomTabsPackage(null));
+        // A preferred list is walked in order until a package offers the service, skipping both a
+        // browser without it and a package that is not installed.
+        assertEquals("a.browser", tabs.resolveCustomTabsPackage(new ArrayList<>(List.of("b.browser", "a.browser"))));
+        assertEquals("a.browser", tabs.resolveCustomTabsPackage(new ArrayList<>(List.of("z.browser", "a.browser"))));
         assertNull(tabs.resolveCustomTabsPackage(new ArrayList<>(List.of("b.browser"))));
+        assertTrue(ShadowLog.getLogsForTag("CustomTabsClient").get(0).msg.startsWith("Unable to find any Custom Tabs"));
+    }
+
+    @Test
+    public void noBrowsersMeansNoCustomTabsPackage() throws Exception {
+        // Nothing handles web links, so the browser list is empty, the lookup gives null and the
+        // same warning is logged.
+        final SwitchHolder tabs = new SwitchHolder(() -> app);
+        assertEquals(List.of(), tabs.queryBrowserPackages());
+        assertNull(tabs.resolveCustomTabsPackage(null));
         assertTrue(ShadowLog.getLogsForTag("CustomTabsClient").get(0).msg.startsWith("Unable to find any Custom Tabs"));
     }
 
@@ -148,10 +207,19 @@
         addBrowser("a.browser", true);
         // c.browser becomes the handler of a bare http VIEW intent, which makes it the default
         // browser, so it wins over a.browser even though both support tabs.
-        final ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = addBrowser("c.browser", true).addActivityIfNotPresent(new ComponentName("c.browser", "Browser"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), handler);
+        addBrowser("c.browser", true);
+        makeDefaultBrowser("c.browser");
         assertEquals("c.browser", new SwitchHolder(() -> app).resolveCustomTabsPackage(null));
+    }
+
+    @Test
+    public void defaultBrowserWithoutTabsIsSkipped() throws Exception {
+        // The default browser is only tried first: when it offers no tabs service, the lookup
+        // moves on to a.browser.
+        addBrowser("a.browser", true);
+        addBrowser("c.browser", false);
+        makeDefaultBrowser("c.browser");
+        assertEquals("a.browser", new SwitchHolder(() -> app).resolveCustomTabsPackage(null));
     }
 
     @Test
@@ -175,9 +243,30 @@
         app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
                 .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit();
         assertEquals(new RectF(4, 4, 1, 2), bounds.resolveLayoutBounds(app, 1));
+        // The flip preference only concerns direction 1, so direction 0 is unchanged.
+        assertEquals(new RectF(1, 4, 3, 2), bounds.resolveLayoutBounds(app, 0));
         // Direction 2 is rejected with this message.
         final IllegalStateException error = assertThrows(IllegalStateException.class, () -> bounds.resolveLayoutBounds(app, 2));
         assertEquals("Expected resolved layout direction", error.getMessage());
+    }
+
+    @Test
+    public void emptySlotsFallBackToAllInEitherDirection() {
+        // With only ALL set, every edge falls back to it whatever the direction.
+        final SwitchHolder bounds = new SwitchHolder(10);
+        final Float[] points = (Float[]) bounds.value;
+        points[EdgeKind.ALL.ordinal()] = 5f;
+        assertEquals(new RectF(5, 5, 5, 5), bounds.resolveLayoutBounds(app, 0));
+        assertEquals(new RectF(5, 5, 5, 5), bounds.resolveLayoutBounds(app, 1));
+        // RIGHT alone overrides the right edge in direction 0 and, with the flip preference at its
+        // default, the left edge in direction 1.
+        points[EdgeKind.RIGHT.ordinal()] = 3f;
+        assertEquals(new RectF(5, 5, 3, 5), bounds.resolveLayoutBounds(app, 0));
+        assertEquals(new RectF(3, 5, 5, 5), bounds.resolveLayoutBounds(app, 1));
+        // The slot array is read on every call, so clearing RIGHT back to null restores the
+        // fallback to ALL.
+        points[EdgeKind.RIGHT.ordinal()] = null;
+        assertEquals(new RectF(5, 5, 5, 5), bounds.resolveLayoutBounds(app, 0));
     }
 
     @Test
@@ -196,6 +285,20 @@
     }
 
     @Test
+    public void contentInfoFromAnotherSourceIsPassedThrough() {
+        // A drag-and-drop payload with no flags keeps its own source, and its flags read back as
+        // zero rather than any default.
+        final ClipData clip = ClipData.newRawUri("docs", doc);
+        final ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build();
+        final SwitchHolder holder = new SwitchHolder(info);
+        assertSame(info, holder.getContentInfo());
+        assertSame(clip, holder.getClip2());
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, holder.getSource2());
+        assertEquals(0, holder.getFlags2());
+        assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
+    }
+
+    @Test
     public void packageNameComesFromTheProvidedContext() {
         // Kind 7 reads the package name from whatever context the provider gives.
         assertEquals(app.getPackageName(), new SwitchHolder(7, (Provider) () -> app).get());
